After a failed confirmation request, or when login or registration fails after the code was accepted, the phone login screen is left with a frozen countdown. The countdown never expires, so resending a code is never offered and the user is stuck. The countdown should keep running until the user is really logged in or registered, so a new code can always be requested eventually.

In `sendConfirm`, a wrong code leaves the countdown running, so that resend is offered when it finishes. The other outcomes do not get that treatment. The error callback calls `phoneCountDownTimer?.cancel()`, and its own comment states the consequence: `onFinish` never runs and `isShowTimer` keeps its current value. The success callback also cancels the countdown whenever `isWrongOTP` is false, although an accepted code is not yet a finished login.

Take a countdown with 40 seconds left when the confirmation request fails because the network drops. Under the present lines `showError` is raised, the countdown stops at 40 seconds and `isShowTimer` stays true, so expiry never comes. Under the new lines `showError` is raised in the same way, but the countdown goes on and `onFinish` runs about 40 seconds after that point. Now suppose the code is accepted for a single account and `getTokenByTimeToken` then gets a non-successful response. Today the countdown is already cancelled when `showError` is raised. With the change it is still running, and the user probably needs it, because a code that was accepted once is unlikely to be accepted again.

The right moment to stop is therefore when the screen is about to close, not when the code is checked. Two places reach that point: the successful token exchange and the completed registration. I give them one private function, `finishLogin`, which cancels the countdown and then sets `close`, so the two steps cannot drift apart. Removing only the cancel in the error callback would be smaller, but it would leave the same dead end after an accepted code. Restarting the countdown on failure is also possible, but a cancelled `CountDownTimer` cannot be resumed, so the user would have to wait through a whole new countdown.

One visible difference is that the countdown now keeps ticking while the user picks an account or types a name. `AccountChoosePage` calls `setAccount` on an activity-scoped ViewModel, and `SetNameBottomSheet` calls `registerByPhone`, so both steps can take a while and the countdown may expire in the meantime. That should be harmless, since neither step probably consults `isShowTimer`, and resend then becomes available if the step fails. The activity scope is also why I keep an explicit cancel at the end: `onCleared` may come well after this screen has closed, and a late `onFinish` should not change state after a completed login. Cancelling before `close` is set means observers of `close` already find the countdown stopped.

A test should pin down that a failed confirmation request still lets `isShowTimer` become false once the remaining time has passed, and that the same holds when the token exchange or the registration fails. It should also check that both successful endings set `close` and that `isShowTimer` does not change afterwards. The wrong-code case belongs there too, because its countdown must keep running as it does now. The header comment describes who shares the countdown, so it has to be updated as well.

@@ -4,8 +4,9 @@
  * successful check branches on how many accounts come back. One account is logged in at once
  * through its one-time token, several are listed for the user to choose, and none leads to a name
  * prompt or to registration. Compose state fields hold screen state, while SingleLiveEvent fields
- * carry one-shot signals such as close, errors and analytics. The single countdown timer is shared
- * by sendCode, sendConfirm and onCleared.
+ * carry one-shot signals such as close, errors and analytics. The single countdown timer is started
+ * by initPhoneTimer and is stopped early only by a restart, by a finished login or registration, or
+ * by onCleared.
  */
 package ua.melrivel.app.pages.account.auth.otp
 
@@ -156,17 +157,16 @@
                                 isWrongOTP.value = true
                             }
                         }
-                        // On success the resend timer is stopped. After a wrong code it keeps
-                        // running, so resend is offered when it finishes.
+                        // The countdown keeps running even after an accepted code, because the
+                        // login or registration that follows can still fail and resend must then
+                        // be offered. finishLogin stops it.
                         hideProgress()
-                        if (!isWrongOTP.value) phoneCountDownTimer?.cancel()
                     },
                         { throwable ->
                             Timber.e("sendConfirm throwable " + throwable.message)
                             showError.value = true
-                            // On a request error the countdown is cancelled, so onFinish never
-                            // runs and isShowTimer keeps its current value.
-                            phoneCountDownTimer?.cancel()
+                            // The countdown keeps running here too, so resend is offered when it
+                            // finishes.
                             hideProgress()
                         })
             } else {
@@ -195,6 +195,15 @@
     }
 
     /**
+     * Ends the flow once the user is logged in or registered. The countdown is cancelled before
+     * the screen closes, so onFinish cannot change isShowTimer afterwards.
+     */
+    private fun finishLogin() {
+        phoneCountDownTimer?.cancel()
+        close.value = true
+    }
+
+    /**
      * A non-successful response raises showError; a thrown error is first handed to
      * Api.parseErrorSilent and then also raises showError.
      */
@@ -205,7 +214,7 @@
             .subscribe({ response ->
                 when {
                     response?.isSuccessful == true -> {
-                        close.value = true
+                        finishLogin()
                     }
                     else -> {
                         showError.value = true
@@ -283,7 +292,7 @@
                                     "register",
                                     "logged_phone"
                                 )
-                                close.value = true
+                                finishLogin()
                             }
                         } else {
                             showError.value = true
